The areas footer on coworker search results is shown whenever neither side is a guest, even if the coworker has no areas. The row then carries a visible but empty footer. The area list is also printed exactly as received. Blank entries leave stray ", , " gaps, padded names keep their spaces, names repeated with different case show up twice, and a long list runs on without limit.

The footer should appear only when there is a real area to show. It should show each area once, cleanly spelled, and list only the first few, with a count of the rest.

Today bindItem decides on the footer from two flags only. If the viewer has no login, or the viewer or the coworker is a guest, the footer is hidden. Otherwise it is made visible and filled with joinNames(coworker.getAreas()). joinNames appends every element of the list, with ", " between neighbours and nothing after the last. A null list gives "". Nothing checks what that string turns out to be, so a coworker with no areas, or a null list, still gets a visible footer with empty text. That wastes a line in the row and looks like missing data.

The joining is also completely literal. Each element goes in as it is, so a null element prints as "null", an empty one leaves ", , ", and a leading space turns into a double space after the separator. Two entries that differ only in case both appear. There is no upper bound, so a coworker with many areas gets one long string in a footer that is meant as a short summary. The same handler is registered for the MEMBERS, SKILLS and COMPETENCES result groups, so every coworker row in search shows this behaviour.

Take ["Sales", " IT", "", "sales", "HR", "Legal"] as an example. The present code shows the footer with "Sales,  IT, , sales, HR, Legal". For an empty list it shows the footer with "". What I want for the first list is "Sales, IT, HR +1", and for the second a hidden footer.

I split the work into two steps, because they answer different questions. The first step cleans the raw list: it skips null entries, trims each name, drops names that are empty after trimming, and keeps only the first spelling of names that are equal when case is ignored. The second step formats the cleaned list for display. Keeping them apart lets bindItem check the cleaned list for emptiness before it decides on visibility. It also keeps joinNames a pure formatting helper whose behaviour is easy to state in its comment.

For the cleaning I use a LinkedHashMap keyed by the lower-cased, trimmed name, with the trimmed name as the value. Insertion order is kept, so areas appear in the order the server sent them. The first spelling wins because I only put a key that is not yet present. I lower-case with Locale.ROOT rather than the default locale. A device language with special casing rules could otherwise treat two spellings as different, or fold different names together. The map's values then go into a new ArrayList, so the formatting step keeps its ArrayList<String> parameter. I considered a plain loop over an ArrayList with a contains check. But that cannot compare without case unless a second list of keys is kept alongside, and the map expresses the intent directly.

For the formatting, joinNames gains a limit. It shows at most that many names, joined as before with ", " and nothing after the last. If names remain, it appends " +N", where N is the number not shown. I keep the limit as a private constant of three on the class rather than a literal in bindItem, so the footer's size is set in one obvious place. I chose a bare "+N" over a worded suffix such as "and 2 more". This handler has no string resources of its own, and a hard-coded English phrase would go against the localised session strings the app uses for its group titles. A number with a plus sign needs no translation.

The limit needs care at the boundaries. With exactly three names, shown equals size, nothing is hidden, and no suffix appears, so "Sales, IT, HR" stays as it is. With four, the suffix is " +1". The separator check now compares against shown - 1 instead of names.size() - 1, so no trailing ", " appears before the suffix when the list is cut short. joinNames keeps tolerating a null list by returning "", although bindItem now always passes the cleaned list.

In bindItem I compute the cleaned list once and add its emptiness as a third reason to hide the footer, next to the two guest flags. I also update the comment above the flags, which would otherwise claim that only guests hide the footer. The list is computed before the condition, even for guests. Cleaning a handful of strings costs nothing next to the image request that follows, and this keeps a single if/else instead of nesting. The title, the hidden subtitle, the avatar loading and onItemClick stay exactly as they are, and no setting or stored data is touched. The header comment of the class also describes the footer, so I correct it to say it is hidden when there is no area to show and that it holds a short list.

The imports grow by java.util.LinkedHashMap and java.util.Locale. ArrayList is already imported. Nothing outside the class changes: the constructor keeps its signature, so the three registrations keep working unchanged. Both helpers are private, so renaming joinNames' parameters or adding an argument affects no other file.

A test should pin down several cases. A null or empty areas list hides the footer for a non-guest viewer and non-guest coworker. A list of only blank or null entries also hides it. Padding is trimmed, and "Sales" and "sales" collapse to the first spelling in the first position. Exactly three names show without a suffix, and five names show the first three followed by " +2". The guest cases still hide the footer whatever the areas are, so the new check must not make the footer visible where it was hidden before. It only adds one more way to hide it.

One point I cannot settle from this class alone is whether a footer on some layout is expected to keep its space when empty. Hiding it with GONE, as the guest path already does, probably matches what the row layout is built for, since that path already removes it entirely.

@@ -1,6 +1,7 @@
 /*
  * Handles coworker results in search. bindItem shows the full name, the avatar and, unless either
- * side is a guest, the coworker's areas. Tapping a result opens their profile.
+ * side is a guest or there is no area to show, a short list of the coworker's areas. Tapping a
+ * result opens their profile.
  */
 package app.search.handler;
 
@@ -19,8 +20,13 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CoworkerResultHandler implements SearchResultHandler {
+
+    /** Number of area names listed in the footer before the rest are summarised as "+N". */
+    private static final int MAX_AREAS_SHOWN = 3;
 
     private final Activity activity;
 
@@ -29,22 +35,68 @@
     }
 
     /**
-     * Joins names with ", " and no trailing separator. For example, ["Sales", "IT"] becomes
-     * "Sales, IT", while a null or empty list gives "".
+     * Cleans up names for display: null and blank entries are skipped, surrounding spaces are
+     * trimmed and names repeated with a different case are kept only once, in their first spelling
+     * and position. For example, [" Sales", "IT", "sales", ""] becomes ["Sales", "IT"], while a
+     * null list gives an empty list.
      */
-    private String joinNames(ArrayList<String> names) {
+    private ArrayList<String> cleanNames(ArrayList<String> names) {
+
+        LinkedHashMap<String, String> uniqueNames = new LinkedHashMap<>();
+
+        if (names != null) {
+
+            for (String name : names) {
+
+                if (name == null) {
+                    continue;
+                }
+
+                String trimmed = name.trim();
+
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                String key = trimmed.toLowerCase(Locale.ROOT);
+
+                if (!uniqueNames.containsKey(key)) {
+                    uniqueNames.put(key, trimmed);
+                }
+            }
+        }
+
+        return new ArrayList<>(uniqueNames.values());
+    }
+
+    /**
+     * Joins at most maxShown names with ", " and no trailing separator. When names are left over,
+     * " +N" is appended with the number not shown. For example, with a limit of 3, ["Sales", "IT"]
+     * becomes "Sales, IT" and ["Sales", "IT", "HR", "Legal", "Ops"] becomes "Sales, IT, HR +2",
+     * while a null or empty list gives "".
+     */
+    private String joinNames(ArrayList<String> names, int maxShown) {
 
         StringBuilder nameBuilder = new StringBuilder();
 
-        if (names != null) {
+        if (names == null) {
+            return nameBuilder.toString();
+        }
 
-            for (int i = 0; i < names.size(); i++) {
-                nameBuilder.append(names.get(i));
+        int shown = Math.min(names.size(), maxShown);
 
-                if (i < names.size() - 1) {
-                    nameBuilder.append(", ");
-                }
+        for (int i = 0; i < shown; i++) {
+            nameBuilder.append(names.get(i));
+
+            if (i < shown - 1) {
+                nameBuilder.append(", ");
             }
+        }
+
+        int hidden = names.size() - shown;
+
+        if (hidden > 0) {
+            nameBuilder.append(" +").append(hidden);
         }
 
         return nameBuilder.toString();
@@ -79,15 +131,16 @@
 
         ResponseLogin login = ResponseLogin.getInstance(activity);
         // A missing login counts as a guest. The areas footer is hidden when either the viewer or
-        // the coworker is a guest.
+        // the coworker is a guest, or when no area name is left after cleaning up the list.
         boolean userGuest = login == null || login.isGuest();
         boolean coworkerGuest = coworker.isGuest();
+        ArrayList<String> areaNames = cleanNames(coworker.getAreas());
 
-        if (userGuest || coworkerGuest) {
+        if (userGuest || coworkerGuest || areaNames.isEmpty()) {
             holder.footer.setVisibility(View.GONE);
         } else {
             holder.footer.setVisibility(View.VISIBLE);
-            holder.footer.setText(joinNames(coworker.getAreas()));
+            holder.footer.setText(joinNames(areaNames, MAX_AREAS_SHOWN));
         }
 
         // The avatar is loaded from the storage URL rewritten for the 88x88 size, and the separate
